Long log messages sent to logcat are cut off. When no listener is set, every message goes to Android's Log in a single call, and logcat drops anything beyond roughly 4 KB per entry, tag included. The SDK logs raw server results this way, so the useful end of a response often disappears. For Chinese text the limit comes even sooner, because each character takes three bytes. Long messages should appear in logcat in full, as a numbered series of entries, with no character broken at a boundary. Short messages and listener output should stay exactly as they are.

Each of `debug`, `error`, `info` and `warn` checks its enabled flag, then builds a tag from the calling frame with `formatTag(getCaller())`. If a `listener` is set, it hands the tag and message to the listener. Otherwise it makes exactly one call: `Log.d`, `Log.e`, `Log.i` or `Log.w` with the whole message. Nothing looks at how long the message is.

That is the weakness. A logcat entry has a fixed payload of about 4 KB, and the tag shares that space with the message. Anything longer is silently cut. Callers in the SDK log things like `"result:" + result` and `"result code:" + code`, and the first is probably a full server response. So the tail of exactly the message someone would want to read is the part that gets lost. The limit is counted in bytes, not chars. The SDK's messages are often Chinese, which is three bytes per char in UTF-8, so a message of about 1300 Chinese characters is already at risk.

I want one private helper that does the Android output for all four levels, so the splitting logic exists once. `Log.println(int priority, String tag, String msg)` is the Log entry point that takes the priority as an argument. `Log.d(tag, msg)` is the same as `Log.println(Log.DEBUG, tag, msg)` in what reaches logcat, and likewise for ERROR, INFO and WARN. So each of the four `else` branches becomes one call, `println(Log.DEBUG, tag, msg)` and so on. The helper takes the priority and decides whether to split.

I keep the splitting away from the listener path on purpose. The comment in `debug` says a set listener replaces Android Log entirely. A listener may write to a file or some other sink that has no 4 KB limit. Cutting messages into pieces for it would change what it receives for no benefit. So the listener still gets the single whole message, and only the fallback path changes. That comment stays true as written.

The budget per piece starts from a fixed entry size of 4000 bytes. That is a little under the real payload, which leaves room for the priority byte and terminators. From it I subtract a reserve of 16 bytes for a sequence prefix such as "[2/3] ". I also subtract the tag, counted as `logTag.length() * 3`. That is a safe upper bound, since no UTF-16 char costs more than three UTF-8 bytes. The tag is usually short, as in "SQUnionSDK:InnerChannelSdk.method(L:42)", but a user can set `tag` to anything. A very long tag could push the budget to zero or below, and then the splitting loop could not move forward. So I clamp the budget to a minimum of 256 bytes. If the tag is that long, logcat will still cut the entry, but the loop always makes progress and never spins.

For a short message I want the exact same single call as today, with no extra work on the hot path. Every char is at most three bytes, so any message whose `length()` is at most `budget / 3` must fit. Such a message goes straight to `Log.println` without being scanned. Dividing the budget, rather than multiplying the length by three, also avoids any int overflow on a huge string. A null message takes the same direct path. Today `Log.d(tag, null)` fails inside Log, and `Log.println(priority, tag, null)` fails the same way, so callers who pass null see no new behaviour from me.

The splitting walks the string and adds up UTF-8 bytes per char: 1 below 0x80, 2 below 0x800, 3 otherwise. A high surrogate followed by a low surrogate counts as one 4-byte unit and advances two chars. That way a surrogate pair is never cut in half, which would otherwise leave two broken characters in the output. The walk stops before the char that would exceed the budget. While walking it remembers the last newline it saw. If the piece had to stop early and a newline lies after its start, the piece ends at that newline, and the newline itself is dropped because logcat starts a new line for each entry anyway. Multi-line payloads then break at natural places. Without a newline, the piece is cut exactly at the byte budget.

Numbering matters once a message is split. Entries from other threads can interleave, and a reader needs to see that "[2/3]" follows "[1/3]". When splitting yields only one piece, which can happen when a message fails the quick length test but still fits by bytes, I print it without a prefix. It then looks exactly like today's output. Only real multi-part messages get the prefix. This also explains why the prefix reserve comes out of the budget before splitting, not after.

Here is a concrete case with a tag of 40 chars. The budget is 4000 − 16 − 120 = 3864 bytes. Take a message "result:" plus a plain ASCII response, 10000 chars in total and with no newlines. Today that is one `Log.i` call, and logcat keeps only about the first 4 KB minus the tag. With the new helper the quick test fails (10000 > 1288), and the walk gives pieces of 3864, 3864 and 2272 chars. They appear as three INFO entries with the same tag, starting "[1/3] ", "[2/3] " and "[3/3] ". Now take a short message, "result code:200", which is 15 chars. It passes the quick test and becomes a single `Log.println(Log.INFO, tag, "result code:200")`, the same entry `Log.i` produces now.

A Chinese message of 3000 characters, with the same tag, is 9000 bytes. Today most of it is lost. With the split, each piece holds at most 1288 characters (3864 / 3), giving three pieces of 1288, 1288 and 424 characters, with every character whole.

I considered simply splitting at a fixed count of chars, say 4000 or 1000. That is simpler but wrong both ways. At 4000 chars, Chinese text would still be cut by logcat. At 1000 chars, plain ASCII responses would be spread over four times as many entries as needed. Counting bytes is barely more code and is right for both. I also considered making the limit a public setting like the `*Enabled` flags. But the limit comes from logcat, not from user preference, and a wrong value would only bring the truncation back. So the constants stay private.

The splitting needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The class Javadoc says output goes to Android's Log by default. I extend it to mention that long messages are split there, so the documented behaviour matches the code. Nothing about `getCaller` changes. The new helper is called only after `formatTag(getCaller())` has run inside each public method, so stack index 4 still points at the code that called Logger.

A test under a shadowed Log should pin down the following. A short message produces exactly one entry at the right priority with no prefix. A 10000-char ASCII message with a 40-char tag produces three entries that join back to the original, with prefixes "[1/3]" through "[3/3]". A message with a surrogate pair sitting right at the boundary keeps the pair whole. A message with a newline just before the limit breaks there and drops that newline. A very long custom `tag` still terminates. And with a listener set, the listener receives the unsplit message exactly once.

@@ -3,9 +3,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志记录器. tag默认为：SQUnionSDK, 你也可以通过{@link #tag}设置自己的tag.<br>
- * 默认使用Android自带的日志记录器Log, 你可以设置自定义的{@link #listener}为SDK添加日志功能.
+ * 默认使用Android自带的日志记录器Log, 你可以设置自定义的{@link #listener}为SDK添加日志功能.<br>
+ * 使用Android Log时, 超过logcat单条长度限制的日志会按UTF-8字节数分段输出, 并带有"[序号/总数] "前缀.
  */
 public class Logger {
 	
@@ -57,6 +61,96 @@
 		return logTag;
 	}
 	
+	/**
+	 * Android日志单条记录(tag + 内容)的大致字节上限, 超出部分会被logcat截断.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
+	/**
+	 * 分段序号前缀(如 "[12/34] ")预留的字节数.
+	 */
+	private static final int PREFIX_RESERVE_BYTES = 16;
+	
+	/**
+	 * 每段内容至少保留的字节数, 保证tag过长时分段仍能推进.
+	 */
+	private static final int MIN_CHUNK_BYTES = 256;
+	
+	/**
+	 * 通过Android Log输出日志, 过长的内容按UTF-8字节数分段输出, 避免被logcat截断.
+	 * @param priority 日志级别, 如{@link Log#DEBUG}
+	 * @param logTag 日志tag
+	 * @param msg 日志内容
+	 */
+	private static void println(int priority, String logTag, String msg){
+		int budget = MAX_ENTRY_BYTES - PREFIX_RESERVE_BYTES - logTag.length() * 3;
+		if (budget < MIN_CHUNK_BYTES) {
+			budget = MIN_CHUNK_BYTES;
+		}
+		if (msg == null || msg.length() <= budget / 3) {
+			Log.println(priority, logTag, msg);
+			return;
+		}
+		List<String> chunks = split(msg, budget);
+		int total = chunks.size();
+		if (total == 1) {
+			Log.println(priority, logTag, chunks.get(0));
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, logTag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+		}
+	}
+	
+	/**
+	 * 按UTF-8字节数切分日志内容, 不拆分代理对, 优先在换行处断开.
+	 * @param msg 日志内容
+	 * @param maxBytes 每段最大字节数
+	 * @return 切分后的各段内容
+	 */
+	private static List<String> split(String msg, int maxBytes){
+		List<String> chunks = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int bytes = 0;
+			int end = start;
+			int lastNewline = -1;
+			while (end < length) {
+				char c = msg.charAt(end);
+				int size;
+				int step = 1;
+				if (Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+					size = 4;
+					step = 2;
+				} else if (c < 0x80) {
+					size = 1;
+				} else if (c < 0x800) {
+					size = 2;
+				} else {
+					size = 3;
+				}
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				bytes += size;
+				if (c == '\n') {
+					lastNewline = end;
+				}
+				end += step;
+			}
+			if (end < length && lastNewline > start) {
+				chunks.add(msg.substring(start, lastNewline));
+				start = lastNewline + 1;
+			} else {
+				chunks.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		return chunks;
+	}
+	
 	
 	/**
 	 * 记录debug日志.
@@ -71,7 +165,7 @@
 		if (listener != null) {
 			listener.debug(tag, msg);
 		} else {
-			Log.d(tag, msg);
+			println(Log.DEBUG, tag, msg);
 		}
 	}
 	
@@ -87,7 +181,7 @@
 		if (listener != null) {
 			listener.error(tag, msg);
 		} else {
-			Log.e(tag, msg);
+			println(Log.ERROR, tag, msg);
 		}
 	}
 	
@@ -104,7 +198,7 @@
 		if (listener != null) {
 			listener.info(tag, msg);
 		} else {
-			Log.i(tag, msg);
+			println(Log.INFO, tag, msg);
 		}
 	}
 	
@@ -120,7 +214,7 @@
 		if (listener != null) {
 			listener.warn(tag, msg);
 		} else {
-			Log.w(tag, msg);
+			println(Log.WARN, tag, msg);
 		}
 	}
 
